A span always draws its glyph at the size of the surrounding text. There is no way to ask for a larger glyph, for instance in a message made up of a single one, or a slightly smaller one, short of resizing the text itself. Let whoever creates a span choose the glyph size as a multiple of the text size, above zero and up to ten times, with anything else refused. The measured width must follow that size, and lines must grow to fit a larger glyph but never shrink for a smaller one. Spans created without a size must behave as they do today.

The span has a single constructor, and it takes only the entry to draw. Everything about size comes from the paint: `getSize` takes the distance between ascent and descent, and the comment there says the scale is that height over the stored glyph height. The height is even multiplied by a literal `1.0F`, so the glyph is always exactly as tall as the text. That is a sensible default, but it is also the only choice.

The same assumption appears in two more places. `draw` swaps the typeface on the paint and draws the two chars at whatever text size the paint already carries. The end of `getSize` copies the paint's ascent, descent, top and bottom unchanged, with a comment that the span does not change line height. A size option therefore has to reach all three: the measured width, the drawn glyph and the reported metrics. If I changed only one of them, the glyph would overlap its neighbours, leave a gap beside itself, or run into the line above.

One alternative is to let callers put an ordinary relative size span over the same characters. That changes the text size for the whole run rather than the glyph's proportion to its text, and it would reduce the line's contribution for a small glyph as well. The multiple belongs to this span because the width, the typeface swap and the metrics are already decided here, and keeping the factor in one final field means measuring and drawing cannot disagree about it.

I make it a constructor argument rather than a setter. A span whose size changes after layout would leave the cached `scale` and `width` stale until something measures again, and nothing in the span can request that. With a final field, the value seen by `getSize` is the value seen by `draw`. The one-argument constructor stays and passes `1.0F`, so existing construction code compiles and gives the same glyph. The program also looks these spans up by class over a selection in editable text, and that lookup depends only on the class, which does not change.

For measuring, the smallest correct change is to replace the literal `1.0F` with the relative size. The width is the stored width times `scale`, so it follows without further work. Take ascent -40, descent 10, a stored height of 100 and a stored width of 120. Today the font height is 50, the scale 0.5 and the width 60. With a relative size of 1.5 the height becomes 75, the scale 0.75 and the width 90. With 0.5 the height is 25, the scale 0.25 and the width 30. With 1.0 the result is still 60.

For drawing, I multiply the paint's text size just before `drawText` and put the old size back afterwards, next to the typeface restore that is already there. The paint may be shared with the surrounding text, and the existing comment gives that as the reason for restoring the typeface; the size needs the same care. Multiplying the size the paint has at that moment, rather than computing one from `scale`, keeps the meaning simple: the glyph is that many times the text it sits in. At 1.0 the product is the same float, so the default draws exactly as before.

The glyph keeps the same baseline `y`, so a larger one grows upwards from the baseline and a little below it, in proportion. I considered centring it in the line, but that would mean shifting `y` and reporting asymmetric metrics to match. Staying on the baseline is how larger text behaves beside smaller text, and it makes the metrics a plain multiple of the paint's own.

The metrics need a rule rather than a straight multiplication. For a size above one, reporting the paint's values would let the glyph spill out of its line, so the four values are multiplied by the relative size. For a size below one, multiplying would report a box shorter than the text, and a line holding nothing but the span would probably collapse a little. Using the larger of the relative size and 1 covers both. In the example, 1.5 reports ascent -60 and descent 15, while 0.5 still reports -40 and 10, as today.

Fractions have to round outwards, because truncating -40.5 to -40 would cut a pixel from the top of the glyph. Ascent and top are normally negative while descent and bottom are positive, so a small helper takes the floor of negative values and the ceiling of the rest. A factor of 1 leaves ordinary pixel metrics untouched. The cost is that float error can occasionally add one pixel, which is harmless. The metrics kept in `fontMetrics` stay the paint's own; only what goes into `fm` is enlarged.

The accepted range needs a decision. Zero and negative sizes have no useful meaning, and NaN or infinity would spoil both the width and the text size. There is a less obvious upper limit too: `width` is a `short`, and the cast wraps for very wide results. A cap of ten leaves plenty of room; a font height of 500 with the example's proportions gives a width of 6000. I phrase the check so that NaN fails it and throw `IllegalArgumentException`, after the existing null check, so a null entry still fails the way it does now. A very small size can truncate to a width of 0, and I accept that as what was asked for.

Several comments need to keep pace. The class header describes `getSize` as matching the font height and should mention the multiple. The comment above the height calculation needs the factor, the swap comment in `draw` should cover the text size, and the remark that the span never changes line height is only true up to a size of 1.

Tests should pin the widths 60, 90 and 30 for the sizes 1.0, 1.5 and 0.5 with the numbers above, and the reported ascent and descent for each. They should check that the one-argument constructor matches an explicit 1.0, that the paint has its original text size and typeface after `draw`, and that a null `fm` still works. Finally, 0, a negative number, NaN and anything over ten should be refused, while exactly ten is accepted.

@@ -1,8 +1,9 @@
 /*
  * Span that replaces its characters with one glyph drawn from the MetadataEntry's repository
- * typeface. getSize scales the glyph's stored height to the paint's font height and caches that
- * scale and the resulting width. draw uses the cached width for any background fill, then draws
- * the entry's two chars with the swapped-in typeface.
+ * typeface. getSize scales the glyph's stored height to the paint's font height times the span's
+ * relative size, and caches that scale and the resulting width. draw uses the cached width for any
+ * background fill, then draws the entry's two chars with the swapped-in typeface at the same
+ * relative size.
  */
 package unnamed;
 
@@ -17,18 +18,44 @@
 import java.nio.ByteBuffer;
 
 public final class GlyphReplacementSpan extends ReplacementSpan {
+   /**
+    * Largest accepted relative size; keeps the measured width well inside a short.
+    */
+   public static final float MAX_RELATIVE_SIZE = 10.0F;
+
    public TextPaint bgPaint;
    public final Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
    public final MetadataEntry rasterizer;
+   /**
+    * Glyph size as a multiple of the surrounding text size; 1 matches the text.
+    */
+   public final float relativeSize;
    /**
     * Set by getSize; width stays -1 until measured, and draw reads it for the background.
     */
    public float scale = 1.0F;
    public short width = -1;
 
+   /**
+    * Draws the glyph at the size of the surrounding text.
+    */
    public GlyphReplacementSpan(MetadataEntry rasterizer) {
+      this(rasterizer, 1.0F);
+   }
+
+   /**
+    * Draws the glyph at relativeSize times the size of the surrounding text, e.g. 1.5 for a glyph
+    * half as large again. The value must be above 0 and at most MAX_RELATIVE_SIZE.
+    */
+   public GlyphReplacementSpan(MetadataEntry rasterizer, float relativeSize) {
       UiUtils.checkNotNull(rasterizer, "rasterizer cannot be null");
+      // Phrased as a negated range so that NaN is refused as well.
+      if(!(relativeSize > 0.0F && relativeSize <= MAX_RELATIVE_SIZE)) {
+         throw new IllegalArgumentException("relativeSize must be above 0 and at most " + MAX_RELATIVE_SIZE + ", was " + relativeSize);
+      }
+
       this.rasterizer = rasterizer;
+      this.relativeSize = relativeSize;
    }
 
    @Override
@@ -86,13 +113,16 @@
       MetadataEntry entry = this.rasterizer;
       HsdpShimHandler repository = entry.repository;
       Typeface glyphTypeface = (Typeface)repository.slotD;
-      // The typeface is swapped only for this glyph and restored so the shared paint is unchanged
-      // for other text.
+      // The typeface and text size are swapped only for this glyph and restored so the shared paint
+      // is unchanged for other text.
       Typeface oldTypeface = drawPaint.getTypeface();
+      float oldTextSize = drawPaint.getTextSize();
       drawPaint.setTypeface(glyphTypeface);
+      drawPaint.setTextSize(oldTextSize * this.relativeSize);
       // Each entry owns two chars at index times 2, e.g. index 3 draws chars 6 and 7.
       int offset = entry.index * 2;
       canvas.drawText((char[])repository.slotB, offset, 2, x, (float)y, drawPaint);
+      drawPaint.setTextSize(oldTextSize);
       drawPaint.setTypeface(oldTypeface);
    }
 
@@ -100,9 +130,10 @@
    public final int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
       Paint.FontMetricsInt metrics = this.fontMetrics;
       paint.getFontMetricsInt(metrics);
-      // Scale is font height over the stored glyph height in field 14, e.g. ascent -40 and descent
-      // 10 give 50, and a stored 100 gives 0.5.
-      float fontHeight = Math.abs(metrics.descent - metrics.ascent) * 1.0F;
+      // Scale is font height times the relative size over the stored glyph height in field 14, e.g.
+      // ascent -40 and descent 10 give 50, and a stored 100 gives 0.5; a relative size of 1.5 makes
+      // that 75 and 0.75.
+      float fontHeight = Math.abs(metrics.descent - metrics.ascent) * this.relativeSize;
       MetadataEntry entry = this.rasterizer;
       MetadataItem table = entry.getItem();
       int heightOffset = table.fieldOffset(14);
@@ -119,14 +150,25 @@
       // Width is the stored width in field 12 times the scale, truncated, e.g. 120 at scale 0.5
       // gives 60.
       short result = this.width = (short)(int)((widthOffset != 0 ? ((ByteBuffer)widthTable.buffer).getShort(widthOffset + widthTable.tablePos) : zero) * this.scale);
-      // Reports the paint's own metrics so the span does not change line height.
+      // Reports the paint's own metrics up to a relative size of 1, so the span does not change line
+      // height; a larger glyph reports enlarged metrics so the line makes room for it.
       if(fm != null) {
-         fm.ascent = metrics.ascent;
-         fm.descent = metrics.descent;
-         fm.top = metrics.top;
-         fm.bottom = metrics.bottom;
+         float lineRatio = Math.max(this.relativeSize, 1.0F);
+         fm.ascent = scaleOutward(metrics.ascent, lineRatio);
+         fm.descent = scaleOutward(metrics.descent, lineRatio);
+         fm.top = scaleOutward(metrics.top, lineRatio);
+         fm.bottom = scaleOutward(metrics.bottom, lineRatio);
       }
 
       return result;
    }
+
+   /**
+    * Multiplies a distance from the baseline and rounds it away from the baseline, so that no part
+    * of the glyph is cut off, e.g. -27 at 1.5 gives -41.
+    */
+   private static int scaleOutward(int distance, float ratio) {
+      float scaled = (float)distance * ratio;
+      return (int)(scaled < 0.0F ? Math.floor(scaled) : Math.ceil(scaled));
+   }
 }
